When the app restores a session on launch, push notifications are only switched back on in the offline case. With a working network and a successful automatic login, a push service that was stopped stays stopped, so the user gets no notifications even though they are logged in. Both ways into the main screen should restore push the same way.

After the fade-in, the launch decision runs inside a runnable handed to executorOtherThread. When the token, phone and member ID are all stored, there are two ways into MainActivity. Offline, it starts MainActivity, checks JPushInterface.isPushStopped, calls resumePush if needed, finishes, and posts the "网络连接失败！" toast through runOnUiThread. Online, a 200 reply from customer/login4App saves the refreshed values, sends the alias request, starts MainActivity, finishes and shows "免登录成功！". That second path never checks whether push is stopped. So the path that confirms the session with the server does less than the path that trusts stored data without checking it.

I want one place that owns "enter the main screen after an automatic login". That is a private openMainActivity(String tips) which starts MainActivity, resumes push when it is stopped, finishes, and shows the given tip through runOnUiThread. Both branches call it with their own message. I could instead copy the three-line resume check into the success callback. But then the next change to this handoff has to be made twice again, and the offline block would keep its own inline copy of the same check. The helper keeps the offline order as it is now: start the activity, resume push, finish, then the toast.

Using runOnUiThread for the toast is required on the offline path, because that code runs on the executor thread. For the online path, the callback from RequestNet is probably delivered on the main thread already. There, runOnUiThread runs the runnable at once, so the toast appears as it does today. If the callback were on a worker thread, posting is the safer choice anyway. The alias request still happens before the helper is called and is left as it is. The LoginActivity fallbacks for a non-200 status, for onFailed and for missing credentials are untouched, because push should not be resumed for a user who is not logged in.

Example: push was stopped earlier, and the stored credentials are valid. Online today, the server answers 200, MainActivity opens with "免登录成功！", and isPushStopped stays true. With the helper, the same launch opens MainActivity with the same toast, and resumePush has been called. Offline, with the same state, the behaviour is the same before and after: MainActivity, push resumed, "网络连接失败！". If push is already running, neither path calls resumePush, so nothing changes for most users.

A Robolectric test, built the way the existing start test builds SplashActivity, should pin down that the next started activity is MainActivity in both the online-200 case and the offline case, with the matching toast text. With JPushInterface stubbed to report push as stopped, it should check that resumePush is called once on each path. It should also confirm that a non-200 status still leads to LoginActivity without resuming push.

@@ -102,11 +102,7 @@
 												tagAliasBean.isAliasAction = true;
 												TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
 
-												Intent intent = new Intent();
-												intent.setClass(SplashActivity.this, MainActivity.class);
-												startActivity(intent);
-												finish();
-												TipsToast.show( "免登录成功！");
+												openMainActivity("免登录成功！");
 											}
 										}else{
 											TipsToast.show(successInfo101.getMsg());
@@ -129,20 +125,7 @@
 							}else{
 								// Offline, stored credentials open MainActivity without being
 								// checked by the server.
-								startActivity(new Intent(SplashActivity.this, MainActivity.class));
-								// 推送已停止时恢复推送
-								if(JPushInterface.isPushStopped(SplashActivity.this)){
-									JPushInterface.resumePush(SplashActivity.this);
-								}
-								finish();
-								// Posted to the UI thread because this code runs inside the
-								// runnable handed to executorOtherThread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										TipsToast.show("网络连接失败！");
-									}
-								});
+								openMainActivity("网络连接失败！");
 							}
 						}else{
 							// Reached when the token, the phone or the member ID is missing.
@@ -171,4 +154,23 @@
 		super.onPause();
 		MobclickAgent.onPause(SplashActivity.this);
 	}
+
+	// Shared by the online and offline auto-login paths: opens MainActivity, resumes push when it
+	// was stopped, so the logged-in user gets notifications again, then shows the given tip.
+	private void openMainActivity(final String tips) {
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		// 推送已停止时恢复推送
+		if(JPushInterface.isPushStopped(SplashActivity.this)){
+			JPushInterface.resumePush(SplashActivity.this);
+		}
+		finish();
+		// Posted to the UI thread because the offline path runs inside the runnable handed to
+		// executorOtherThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TipsToast.show(tips);
+			}
+		});
+	}
 }
